A suggestions state can ask the view to scroll to the top, clear the search bar focus or announce a guest change. Asking twice with the same contents gives two equal states, so anything that skips equal states loses the second request. A caller should be able to number its requests so that a repeat counts as a new state in equality and hashing, with the number shown in the text form. A number on a state that requests nothing should have no effect. States made as they are today must keep their equality, hash and text.

SuggestedContactsState mixes two kinds of content. The contacts, the guests and the confirm button state describe what the sheet shows. scrollToTop, clearSearchBarFocus and guestChangesAnnouncement are different: each asks the view to do something once. Equality treats them all alike. It compares the two flags with != and everything else with cupz.e, and if all six match, the states are equal.

That is right for contents and wrong for repeated requests. Suppose a state asks for a scroll to the top, the user scrolls down, and the same request is made again with the same contacts, guests and button. The second state equals the first. The view model probably publishes its state through something that drops a value equal to the current one, though that still has to be checked; if so, the second scroll never happens. An identical announcement made twice is lost in the same way.

The missing piece is something that tells one request from the next, so I give the state a long, viewRequestNumber, and a second constructor that accepts it as a last argument. The six-argument constructor stays and passes 0L, which means the request is unnumbered. The dialog peer reads the existing fields directly and submitSelection reads only selectedGuests, so neither has to change.

I considered comparing states by identity whenever a request is set. That would make every repeat distinct, but two states built from the same values would stop being equal, which breaks what the class promises today. Another way is to publish a state with the flags cleared between two requests. That puts an extra step on every producer, and a fast repeat could still be merged away before the view sees the middle state. A number keeps the class a plain value and leaves the choice with the caller, who knows whether a request is new.

A producer will most likely keep one counter and pass its latest value every time. If the number always counted, two states with the same contents and no request would differ just because the counter had moved, and the view would refresh for nothing. So the constructor keeps the number only when scrollToTop or clearSearchBarFocus is true or guestChangesAnnouncement is not null, and stores 0 otherwise. An empty announcement is not null, so it counts as a request. I do not restrict the range: any long works, and only a caller that passes 0 or reuses a number gets the old behaviour for a repeat.

Hashing has to follow equality, but I want unnumbered states to hash exactly as they do now. Folding the number in last would multiply the whole result by 31 even for 0. Folding it in first avoids that, because 0 times 31 plus the contacts hash is just the contacts hash. Take hashes 1, 2 and 3 for the contacts, guests and button, scrollToTop true, clearSearchBarFocus false and no announcement. The present lines give 31786904, and the new ones give the same with number 0. With number 1 the result grows by 31 to the sixth power, to 919290585.

Working that through shows that the example in the hashing comment is wrong in its last two steps. It gives 1025378 and 31786718, but 33037 times 31 plus 1237 is 1025384, and the final value is 31786904. The comment has to be reworded anyway to mention the number, so I put the right figures in. The counts of six fields in the class comment and in the equality comment become seven.

For equality, take two states with the same contents, scrollToTop true and numbers 4 and 5. Today there is nowhere to put the numbers, and the two are equal. With the new comparison they differ, while two states both numbered 5 are still equal. If both flags are false and the announcement is null, 4 and 5 are both stored as 0 and the states remain equal. The text form ends with the number only when it is not 0, so the second state ends in viewRequestNumber=5 and a closing bracket, and an unnumbered state reads as it does now.

A test should pin down that a state from the six-argument constructor equals one from the longer constructor with 0, with the same hash and text. It should check that each of the three requests on its own is enough to make different numbers unequal, and that with none of them the number is dropped. The hash example above makes a good fixed case, using stand-in contents with known hashes. A null selectedGuests should still throw NullPointerException through both constructors, since the shorter one delegates to the one that makes the check.

@@ -1,7 +1,8 @@
 /*
  * Sheet state for the suggestions view. It holds the suggested contacts, the selected guests, the
  * confirm button state, two one-shot view flags and an optional announcement of guest changes.
- * submitSelection reads only selectedGuests. Equality and hashing cover all six fields.
+ * submitSelection reads only selectedGuests. A request number tells apart two states that ask the
+ * view for the same thing with the same contents. Equality and hashing cover all seven fields.
  */
 package unnamed;
 
@@ -23,8 +24,27 @@
      */
     public final List selectedGuests;
     public final List suggestedContacts;
+    /**
+     * Tells apart two states that make the same request of the view: to scroll to the top, to clear
+     * the search bar focus or to announce a guest change. It is 0 if the state makes no such
+     * request, or if its request was given no number.
+     */
+    public final long viewRequestNumber;
 
+    /**
+     * Makes a state without a request number. Two such states with the same contents are equal, even
+     * if each was meant as a new request.
+     */
     public SuggestedContactsState(final List suggestedContacts, final List selectedGuests, final ConfirmButtonState confirmButtonState, final boolean scrollToTop, final boolean clearSearchBarFocus, final String guestChangesAnnouncement) {
+        this(suggestedContacts, selectedGuests, confirmButtonState, scrollToTop, clearSearchBarFocus, guestChangesAnnouncement, 0L);
+    }
+
+    /**
+     * Makes a state with a request number. To have the view act again on a request already made,
+     * pass a number not used before. The number is dropped if the state makes no request, so a
+     * caller can pass its latest number every time.
+     */
+    public SuggestedContactsState(final List suggestedContacts, final List selectedGuests, final ConfirmButtonState confirmButtonState, final boolean scrollToTop, final boolean clearSearchBarFocus, final String guestChangesAnnouncement, final long viewRequestNumber) {
         super();
         // Only selectedGuests is checked for null here; getClass() throws NullPointerException if
         // it is null.
@@ -35,6 +55,14 @@
         this.scrollToTop = scrollToTop;
         this.clearSearchBarFocus = clearSearchBarFocus;
         this.guestChangesAnnouncement = guestChangesAnnouncement;
+        // Without a request there is nothing to tell apart, so the number must not make two
+        // otherwise equal states differ.
+        if (scrollToTop || clearSearchBarFocus || guestChangesAnnouncement != null) {
+            this.viewRequestNumber = viewRequestNumber;
+        }
+        else {
+            this.viewRequestNumber = 0L;
+        }
     }
 
     @Override
@@ -45,9 +73,9 @@
                 return false;
             }
             final SuggestedContactsState suggestedContactsState = (SuggestedContactsState)o;
-            // The states are equal only if all six fields match, the two flags compared with !=
-            // and the others with cupz.e.
-            if (!cupz.e(this.suggestedContacts, suggestedContactsState.suggestedContacts) || !cupz.e(this.selectedGuests, suggestedContactsState.selectedGuests) || !cupz.e(this.confirmButtonState, suggestedContactsState.confirmButtonState) || this.scrollToTop != suggestedContactsState.scrollToTop || this.clearSearchBarFocus != suggestedContactsState.clearSearchBarFocus || !cupz.e(this.guestChangesAnnouncement, suggestedContactsState.guestChangesAnnouncement)) {
+            // The states are equal only if all seven fields match, the two flags and the request
+            // number compared with != and the others with cupz.e.
+            if (!cupz.e(this.suggestedContacts, suggestedContactsState.suggestedContacts) || !cupz.e(this.selectedGuests, suggestedContactsState.selectedGuests) || !cupz.e(this.confirmButtonState, suggestedContactsState.confirmButtonState) || this.scrollToTop != suggestedContactsState.scrollToTop || this.clearSearchBarFocus != suggestedContactsState.clearSearchBarFocus || !cupz.e(this.guestChangesAnnouncement, suggestedContactsState.guestChangesAnnouncement) || this.viewRequestNumber != suggestedContactsState.viewRequestNumber) {
                 return false;
             }
         }
@@ -69,13 +97,19 @@
         else {
             hashCode6 = this.guestChangesAnnouncement.hashCode();
         }
-        // Fields are folded left to right, multiplying by 31 at each step. Hashes 1, 2, 3, true
-        // (1231), false (1237) and 0 give 1, then 33, 1026, 33037, 1025378 and 31786718.
-        return ((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6;
+        // The request number is folded in first, so that a number of 0 leaves the hash to the other
+        // six fields alone.
+        final int hashCode7 = Long.hashCode(this.viewRequestNumber);
+        // Fields are folded left to right, multiplying by 31 at each step. After a number of 0,
+        // hashes 1, 2, 3, true (1231), false (1237) and 0 give 1, then 33, 1026, 33037, 1025384
+        // and 31786904.
+        return (((((hashCode7 * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6;
     }
 
     @Override
     public final String toString() {
-        return "SuggestedContactsState(suggestedContacts=" + this.suggestedContacts + ", selectedGuests=" + this.selectedGuests + ", confirmButtonState=" + this.confirmButtonState + ", scrollToTop=" + this.scrollToTop + ", clearSearchBarFocus=" + this.clearSearchBarFocus + ", guestChangesAnnouncement=" + this.guestChangesAnnouncement + ")";
+        // The request number is shown only if there is one.
+        final String requestSuffix = (this.viewRequestNumber == 0L) ? "" : (", viewRequestNumber=" + this.viewRequestNumber);
+        return "SuggestedContactsState(suggestedContacts=" + this.suggestedContacts + ", selectedGuests=" + this.selectedGuests + ", confirmButtonState=" + this.confirmButtonState + ", scrollToTop=" + this.scrollToTop + ", clearSearchBarFocus=" + this.clearSearchBarFocus + ", guestChangesAnnouncement=" + this.guestChangesAnnouncement + requestSuffix + ")";
     }
 }
